When the tracking timeline is refreshed several times in quick succession, every expand request schedules its own delayed animation, and an outdated one can reopen a timeline that has since collapsed. Repeated requests should cost one expand animation, and none if the latest request is to collapse.

Each call to showTimelineTracking(true) hands a new lambda to LooperUtils.runOnUiDelayed, and that lambda calls motionLayout.transitionToEnd() unconditionally. Nothing records that an expand is already waiting, and the collapse branch calls transitionToStart() without affecting the waiting lambda. This view is probably rebound often, for example on an order screen that refreshes, so the extra transitions land on the UI thread, where a MotionLayout animation costs layout work on every frame.

Take three expand requests at 0, 100 and 200 ms. Today transitionToEnd() runs at about 500, 600 and 700 ms; with the new lines it runs once, at about 500 ms. Now take an expand at 0 ms and a collapse at 100 ms. Today the timeline starts collapsing at 100 ms and is expanded again at 500 ms, which is wasted animation and also the wrong final state. With the new lines the lambda still runs at 500 ms, but it finds that the latest request is a collapse and starts nothing.

Two booleans are enough: one holds the latest requested state, the other says whether a lambda is waiting. I prefer this to skipping every request that equals the previous one, because the layout could have moved by other means, such as a gesture, and a later expand must still reach transitionToEnd(). Cancelling the lambda would need a handle from LooperUtils, and whether it offers one still has to be checked. The flags avoid that question and keep the same scheduling call and delay.

The pending flag has to be cleared whether or not the requested state is still an expand, otherwise a cancelled expand would block all later ones. An expand at 0 ms, a collapse at 100 ms and an expand at 400 ms still open at about 500 ms, as they do today, because the first lambda serves the last request. Tests should pin down that sequence, the single transition for repeated expands, the collapse that stays collapsed, and a fresh expand after a cancelled one. The flags are unsynchronised, which is fine as long as requests arrive on the UI thread, as view updates should.

@@ -39,6 +39,12 @@
      * nothing.
      */
     private var subOrderId: Long = -1L
+
+    /** The state asked for last; a delayed expand only starts if this is still true. */
+    private var isExpandRequested = false
+
+    /** True while a delayed expand is waiting, so that further requests do not schedule another. */
+    private var isExpandPending = false
 
     @BindView(R.id.timeline_tracking__motion__show_purchase)
     lateinit var motionLayout: MotionLayout
@@ -90,12 +96,17 @@
         }
 
     private fun showTimelineTracking(show: Boolean) {
+        isExpandRequested = show
         if (show) {
+            if (isExpandPending) return
+            isExpandPending = true
             // Expanding waits TIME_LINE_ANIMATION_DELAY (500 ms) before animating, while
-            // collapsing is immediate, so a collapse requested within that window can be overtaken
-            // by the pending expand.
+            // collapsing is immediate, so the latest request is checked again after the delay.
             LooperUtils.runOnUiDelayed({
-                motionLayout.transitionToEnd()
+                isExpandPending = false
+                if (isExpandRequested) {
+                    motionLayout.transitionToEnd()
+                }
             }, TIME_LINE_ANIMATION_DELAY)
         } else {
             motionLayout.transitionToStart()
